Tapping follow or unfollow on a creator's row can fire several requests for the same creator. The row shows a loading state, but nothing stops a second tap, or a follow quickly followed by an unfollow, from queuing another request before the first one answers. The server then gets duplicate or conflicting calls, and their answers can come back in either order, so the row may end up showing the wrong state. While a request for a creator is still waiting for its answer, further follow or unfollow taps on that creator should be ignored.

Right now `invoke` runs the guest check and the connection check, then fetches the record at the tapped position. It sets the record's loading flag, asks the adapter to redraw the row, and enqueues `followUser` or `unFollowUser` with the record's user id. Nothing records that a request is already in flight. The loading flag is only written, never read here, so a second tap takes the same path and queues a second call. The row's progress display probably does not disable the button by itself. Even if it did, a follow and an unfollow for the same creator come from two separate listener instances (kind 0 and kind 1). Neither knows about the other.

Take a creator at position 2 with user id 17. Two quick taps on follow today produce two `followUser(17)` calls and two `CreatorFollowCallback` instances for position 2. Follow then unfollow produces `followUser(17)` and `unFollowUser(17)` in flight together. Whichever answer arrives last decides what the row shows, and that may not match what the server ends up with. With the change, the second tap finds 17 already pending and returns `Unit.INSTANCE` without touching the record, the adapter or the API. Only after the first answer arrives, success or failure, does a new tap go through.

I track pending requests by user id rather than by position. Positions shift whenever the list reloads or pages in more creators, so a position-keyed set could block the wrong row or miss the right one. The user id is what the request is actually about. The set is a static `Set<Integer>` on the class, so the follow listener and the unfollow listener share it. A per-instance set would still let follow and unfollow overlap, and that overlap is the worst case. A plain `HashSet` is enough: taps arrive on the main thread, and retrofit delivers enqueued callbacks there too on Android, so both sides touch the set from one thread.

The state is cleared where the answer lands. I wrap the existing `CreatorFollowCallback` in a small nested callback that removes the user id from the set and then passes the same `Call` and `Response`, or the same `Throwable`, on to the original. This leaves `CreatorFollowCallback` and its constructor arguments alone, so whatever it does with the position and the follow flag is unchanged. Retrofit also calls `onFailure` when a call is cancelled, so a cancelled request frees its entry as well. The wrapper uses raw `Callback`, `Call` and `Response`, in keeping with the raw `Call` this class already uses. Assigning `CreatorFollowCallback` to `Callback` is safe because `call.enqueue` already accepts it.

I move the user id lookup up to just after the record is fetched, because the pending check needs it before the loading flag is set and the row is redrawn. The later use when building the call reads the same variable, so the request still sends exactly the id it sends today, including null for a null record. The guard sits after the guest and connection checks. Guests still get the login dialog and offline users still get the toast, even while a request is pending.

There are a few edge cases. A null user id, from a null record or a record without an id, is never put in the set and never blocks anything, so that path behaves exactly as before. An id is added only when a call is actually enqueued. If `apiService` is null, nothing is queued, and nothing is left in the set that could block the creator forever. The id goes in just before `enqueue`, and the wrapper is the only thing that takes it out.

Callers need no changes. The constructor, the public fields and the `Transformer` contract stay as they are, and both `new RetryClickListener3(this, 0)` and `new RetryClickListener3(this, 1)` keep working. The class comment gains a sentence about ignored taps, since callers will notice that behaviour.

A test should pin down three things, using a fake `ApiInterface` whose calls hold their callbacks. Two invokes on the same row enqueue exactly one call. An unfollow invoke while a follow for the same user is pending enqueues nothing. After the held callback's `onResponse` or `onFailure` runs, a further invoke enqueues again. A record with a null user id should enqueue on every tap, as it does now.

@@ -14,16 +14,28 @@
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.CreatorResponseEntity;
 import com.dradadex.sticko.wastickerapps.stickers.network.ApiInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Follows (kind 0) or unfollows (kind 1) the creator at a position of the creators list. Guests
  * get the login dialog and, offline, only a toast is shown; otherwise the row shows its progress
- * until the request answers.
+ * until the request answers. While a follow or unfollow request for a creator is still waiting for
+ * its answer, further taps for that creator are ignored.
  */
 public final class RetryClickListener3 extends Lambda implements Transformer {
+    /**
+     * User ids of creators whose follow or unfollow request has not answered yet. Shared by the
+     * follow and the unfollow listener so the two cannot overlap for the same creator.
+     */
+    private static final Set<Integer> PENDING_USER_IDS = new HashSet<>();
+
     public final CreatorFragment fragment;
     public final int kind;
 
@@ -50,6 +62,11 @@
             return Unit.INSTANCE;
         }
         CreatorResponseEntity.Records record = fragment.creatorList.get(position);
+        Integer userId = record != null ? record.getUserId() : null;
+        if (userId != null && PENDING_USER_IDS.contains(userId)) {
+            // A request for this creator is still waiting; a second one could answer out of order.
+            return Unit.INSTANCE;
+        }
         if (record != null) {
             // The loading flag lets the row show its progress; notifyItemChanged below makes the
             // adapter rebind that row.
@@ -59,15 +76,43 @@
             fragment.adapter.notifyItemChanged(position);
         }
         ApiInterface apiService = fragment.apiService;
-        Integer userId = record != null ? record.getUserId() : null;
         Call call = null;
         if (apiService != null) {
             // Kind 0 follows and any other kind unfollows; a null record sends a null user id.
             call = kind == 0 ? apiService.followUser(userId) : apiService.unFollowUser(userId);
         }
         if (call != null) {
-            call.enqueue(new CreatorFollowCallback(fragment, position, kind == 0));
+            Callback delegate = new CreatorFollowCallback(fragment, position, kind == 0);
+            if (userId == null) {
+                call.enqueue(delegate);
+            } else {
+                PENDING_USER_IDS.add(userId);
+                call.enqueue(new PendingReleaseCallback(userId, delegate));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Frees the creator's pending entry once the request answers, then hands the answer on. */
+    private static final class PendingReleaseCallback implements Callback {
+        private final Integer userId;
+        private final Callback delegate;
+
+        PendingReleaseCallback(Integer userId, Callback delegate) {
+            this.userId = userId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            PENDING_USER_IDS.remove(userId);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            PENDING_USER_IDS.remove(userId);
+            delegate.onFailure(call, t);
+        }
+    }
 }
